The set-password screen gives no feedback until the finish button is pressed. Then it shows a single toast and leaves the user to work out which field is wrong. Someone who types a five-character password or mistypes the repeat only learns this after submitting. The finish button also starts enabled even when the agreement checkbox is unchecked, so the gate only works after the box is toggled. The length and mismatch problems should appear on the relevant field while the user types. A failed submit should point at the offending field. The finish button should follow the checkbox from the start.

Today the screen checks the password only inside setPassword, which runs when the finish button is clicked. The checks run in a fixed order: empty password, empty repeat, a length outside 6–16, then a mismatch. Each failure produces one toast, and nothing marks the field that caused it. The two EditText fields have no listeners at all. A user who types "12345", moves on, fills in the repeat and presses finish gets the length toast only at the end. The focus stays wherever it was.

The finish button has a separate problem. initView calls btnFinish.setEnabled(true) unconditionally, and the comment beside it says so. The checkbox listener only reacts to changes. If the layout starts with the agreement unchecked, the button is enabled anyway and the agreement gate is bypassed until the user ticks and unticks the box. The fix is small: enable the button from checkbox.isChecked() at setup, and keep the existing listener for later toggles. checkbox is already assigned a few lines earlier, so the call is safe. The old comment describes exactly the behaviour being removed, so it has to be rewritten.

For inline feedback I use EditText.setError, which is part of the platform widget the file already works with. It needs no new layout ids and no new views. The messages reuse the string resources the toasts already use: R.string.password_len_error, R.string.password_reput_error, R.string.password_null_error and R.string.re_password_null_error. The inline hint and the toast therefore say the same thing, and no new text has to be translated. Adding TextWatcher needs the imports android.text.TextWatcher and android.text.Editable.

The 6–16 bounds now appear in two places, the inline check and setPassword. I lift them into two constants and put the test in a small helper. The helper returns true for length >= PASSWORD_MIN_LEN and length <= PASSWORD_MAX_LEN. setPassword uses its negation, which matches the current `length() < 6 || length() > 16` exactly. That keeps the submit-time rule and the inline rule from drifting apart.

The question is when to show an error. I don't want to nag on every keystroke while someone is still on their third character. For the password field, the error appears while typing only if the text already exceeds the maximum, or if an error is already showing. In the second case the hint keeps tracking the input and clears the moment the length becomes valid. Otherwise the length error waits until the field loses focus. An empty password clears the error instead of showing one. Emptiness is reported at submit time, as it is now.

For the repeat field the natural rule is prefix-based. While the repeat is still a prefix of the password and shorter, the user is presumably still typing, so no error appears. As soon as it diverges, or reaches the password's length without matching, the mismatch error appears. Take the password "abcdef". Typing "abc" in the repeat shows nothing. Typing "abd" shows the mismatch error at the third character. Today neither case says anything until finish. If either field is empty, or the two match, the repeat error is cleared. Leaving the repeat field with a non-empty value that does not match a non-empty password always shows the mismatch.

Edits to the password field can change whether the repeat matches. The watcher on the password field therefore re-checks both fields, and the watcher on the repeat field checks only the repeat. I use one small inner watcher class with a flag rather than two anonymous classes, because the two bodies differ by only one call.

I also considered disabling the finish button until both fields are valid. That would make the existing toasts unreachable and change what a press does on an invalid form. The task only asks that the button follow the agreement, so validity does not gate the button. setPassword keeps its toasts, their order and their texts. On each failure it also sets the same message as the error on the field at fault and requests focus there, so the popup is visible. Empty password and length problems mark textPassword; an empty repeat and a mismatch mark textPassword2. On the success branch both errors are cleared before the task is built. The request parameters, the handler and the preference writes are untouched.

Here are two worked examples. With the password "12345", today nothing happens while typing. Pressing finish toasts the length message because "12345".length() is 5, which is below 6. With the new lines, moving focus away from the password field shows the length error on that field. Pressing finish still shows the same toast, and also focuses the password field with the error. With a 17-character password, the error appears at the seventeenth character instead of at submit. With "abcdef" and "abcdef" nothing is marked, and the submission proceeds exactly as before.

Requesting focus has a knock-on effect, which I checked. Moving focus from the repeat field to the password field fires the repeat field's focus-lost check. That may mark a mismatch on the repeat as well. This is correct information, so it is acceptable. Clearing an error when the text becomes empty also covers a user who deletes everything after seeing a length error.

The trimming semantics stay as they are. The inline checks trim just as setPassword does, so " 12345 " counts as five characters in both places, and the comment about trimming in setPassword stays true.

Callers are unaffected. The confirm-code screen starts this activity with the phoneNum extra, and the registration test navigates to it by class. No public name changes. One difference such a test could notice: if the layout starts the checkbox unchecked, the finish button is now disabled until the box is ticked. That difference is the point of the change.

A test should pin down several things. The finish button's enabled state after creation must equal the checkbox's checked state. The password field must show the length error after losing focus with "12345". It must show no error at "abc" while focused, and must show the error at a seventeenth character. The repeat field must stay clean on a matching prefix and show the mismatch on a divergent character. A failed submit must leave the error on the right field while keeping the existing toast. A valid pair must clear both errors and still enqueue the network task.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +48,11 @@
 	private String password;// 密码
 	private String password2;// 再次密码
 	private String invCode;// 邀请码
+
+	/** 密码最短长度 */
+	private static final int PASSWORD_MIN_LEN = 6;
+	/** 密码最长长度 */
+	private static final int PASSWORD_MAX_LEN = 16;
 
 	private LoadDataDialog submitDialog;
 
@@ -72,11 +79,33 @@
 		checkbox = (CheckBox) findViewById(R.id.checkbox);
 		btnFinish = (Button) findViewById(R.id.btn_finish);
 		btnFinish.setOnClickListener(this);
-		// The button starts enabled whatever the checkbox's initial state is; only a later toggle
-		// of the checkbox changes it.
-		btnFinish.setEnabled(true);
+		// The button follows the agreement checkbox from the start; later toggles of the checkbox
+		// keep it in step.
+		btnFinish.setEnabled(checkbox.isChecked());
 		findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.img_again).setOnClickListener(this);
+
+		// 输入时即时校验：长度错误和两次密码不一致直接显示在输入框上
+		textPassword.addTextChangedListener(new PasswordWatcher(false));
+		textPassword2.addTextChangedListener(new PasswordWatcher(true));
+		textPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkPasswordInline(true);
+				}
+			}
+		});
+		textPassword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkRepeatInline(true);
+				}
+			}
+		});
 
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -91,6 +120,45 @@
 			}
 		});
 
+	}
+
+	/** 密码长度是否在6-16位之间 */
+	private boolean isPasswordLengthValid(String pwd) {
+		return pwd.length() >= PASSWORD_MIN_LEN
+				&& pwd.length() <= PASSWORD_MAX_LEN;
+	}
+
+	/**
+	 * 即时校验密码长度。An empty or valid password clears the error. A too-long password is
+	 * flagged at once; a too-short one only when leaving the field or when an error is already
+	 * showing, so the user is not interrupted while still typing.
+	 */
+	private void checkPasswordInline(boolean leftField) {
+		String pwd = textPassword.getText().toString().trim();
+		if (pwd.length() == 0 || isPasswordLengthValid(pwd)) {
+			textPassword.setError(null);
+		} else if (leftField || pwd.length() > PASSWORD_MAX_LEN
+				|| textPassword.getError() != null) {
+			textPassword.setError(getString(R.string.password_len_error));
+		}
+	}
+
+	/**
+	 * 即时校验两次密码是否一致。While the repeat is still a shorter prefix of the password no
+	 * error is shown; once it diverges, reaches the same length, or the field is left, a
+	 * mismatch is flagged.
+	 */
+	private void checkRepeatInline(boolean leftField) {
+		String pwd = textPassword.getText().toString().trim();
+		String pwd2 = textPassword2.getText().toString().trim();
+		if (pwd.length() == 0 || pwd2.length() == 0 || pwd.equals(pwd2)) {
+			textPassword2.setError(null);
+		} else if (leftField || pwd2.length() >= pwd.length()
+				|| !pwd.startsWith(pwd2)) {
+			textPassword2.setError(getString(R.string.password_reput_error));
+		} else {
+			textPassword2.setError(null);
+		}
 	}
 
 	@Override
@@ -126,16 +194,23 @@
 		// Checks run in order and stop at the first failure: empty password, empty repeat, length
 		// outside 6–16, then mismatch. Lengths are measured after trim(), so " 12345 " counts as 5
 		// and fails the length check.
+		// Each failure also marks the field at fault with the same message and moves focus there.
 		if (password == null || password.length() <= 0) {
 			ProjectUtil.showTextToast(this, getString(R.string.password_null_error));
+			markFieldError(textPassword, getString(R.string.password_null_error));
 		} else if (password2 == null || password2.length() <= 0) {// 再次密码不能为空
 			ProjectUtil.showTextToast(this, getString(R.string.re_password_null_error));
-		} else if (password.length() < 6 || password.length() > 16) {// 密码长度为6-16位
+			markFieldError(textPassword2, getString(R.string.re_password_null_error));
+		} else if (!isPasswordLengthValid(password)) {// 密码长度为6-16位
 			ProjectUtil.showTextToast(this, R.string.password_len_error);
+			markFieldError(textPassword, getString(R.string.password_len_error));
 		} else if (!password.equals(password2)) {// 两次输入密码是否一致
 			ProjectUtil.showTextToast(this, getString(R.string.password_reput_error));
+			markFieldError(textPassword2, getString(R.string.password_reput_error));
 		} else {
 			try {
+				textPassword.setError(null);
+				textPassword2.setError(null);
 				ProjectUtil.hideSoftInput(this);
 
 				// The factory builds the request and ties it to setPasswordHandler, which receives
@@ -155,6 +230,12 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/** 在输入框上显示错误并获取焦点，使提示可见 */
+	private void markFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	UiHandler setPasswordHandler = new UiHandler() {
@@ -234,6 +315,35 @@
 
 	};
 
+	/** 密码输入框内容变化时重新校验 */
+	private class PasswordWatcher implements TextWatcher {
+
+		private final boolean isRepeat;
+
+		PasswordWatcher(boolean isRepeat) {
+			this.isRepeat = isRepeat;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A change to the password can also make the repeat match or stop matching.
+			if (!isRepeat) {
+				checkPasswordInline(false);
+			}
+			checkRepeatInline(false);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
